The switch from one toast to the next only works when nothing interrupts it. If the outgoing toast's slide is cancelled part-way, that toast stays in the container, half faded and shifted, behind or beside the new one. If the new toast is taken out of the window before its first draw, the pre-draw callback is never unregistered, so the slides start again on every later frame and the views are kept alive. An interrupted switch should still finish cleanly: the outgoing toast always leaves the container, and the slides start only once. An uninterrupted switch should look as it does today.

`ToastPreDrawListener` waits for the first pre-draw pass, unregisters itself, places `incoming` one width to the right and slides it to 0, while `outgoing` fades, slides left and is then removed. Two steps assume that nothing goes wrong on the way: the unregistering, which goes through `observed.viewTreeObserver`, and the removal, which hangs on `withEndAction`.

The removal is the simpler failure. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and drops it on cancel. Suppose `outgoing` is 1080 pixels wide and its slide is cancelled when its alpha is 0.4 and its `translationX` is -648. Under the present lines nothing calls `container.removeView(outgoing)`, so the toast stays in the container at those values. The listener has already unregistered itself by then, so it does not get a second chance.

The unregistering fails in a less obvious way. A view attached to a window returns the window's observer from `viewTreeObserver`, but a detached view returns a private one of its own. The fragment passes `holderView` as both `incoming` and `observed`. If that view is attached and then removed before the first draw, the window's observer still holds the listener, while `observed.viewTreeObserver` now returns a different object. The removal call then does nothing, and each following pre-draw pass resets `incoming.translationX` and starts both animations again. Restarting the slide of `outgoing` cancels the running one, which also discards its end action, so the two faults reinforce each other.

For the cancelled slide I use an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. The platform calls that method after a normal end and after a cancel, so one override covers both. Keeping `withEndAction` and adding a separate cancel handler would put the same removal in two places. In the example above, the cancel at alpha 0.4 now takes the toast out of `container` immediately, and a slide that runs to alpha 0 and `translationX` -1080 removes it at the end, as it does now.

A listener needs more care than an end action, because a view keeps one `ViewPropertyAnimator` and a listener set on it stays for later animations. I therefore clear it inside `onAnimationEnd`, before the view is removed. The order of the calls matters too. If `outgoing` is still sliding in, `translationX` cancels that older animation synchronously, and a listener already in place would treat this as the end of the slide-out and remove the toast before it had moved. Setting the listener after `alpha` and `translationX` avoids that.

For the unregistering, I take the container's observer when the listener is constructed. The container is probably already in the window at that point, so this is the window's observer, and it remains usable even if both views are detached later. If the container is not attached yet, the observer is a temporary one that the platform merges into the window's observer on attach and marks as dead. Calling a dead observer throws, so I check `isAlive` first. I then also remove the listener through the container's current observer and through `observed`, because either can be the one that holds it. Removing a listener that an observer does not have is harmless.

I considered a detach listener on `observed` that would drop the callback straight away. It would also have to decide what happens to `outgoing`, and removing a child while the container is itself dispatching detach to its children is risky. Letting the next pre-draw pass run once is simpler: `outgoing` still slides away even though the new toast has gone.

There is one visible consequence. If other code starts a new fade or slide on `outgoing` during its slide-out and thereby cancels it, the toast disappears at that moment instead of following the new animation. I accept this, since the class already promises that this toast leaves the container. It still has to be checked that nothing cancels animations while iterating over the container's children by index, because a cancel can now change that list. The constructor parameters keep their types and order, so the fragment's call needs no change.

A test should cancel the animation of `outgoing` part-way and assert that it is no longer in `container`. A second should detach `observed` before the first pre-draw pass, trigger two passes, and assert that the second one does not move `incoming` again. A third should start the switch while `outgoing` is still sliding in, and assert that it is still a child of `container` right after `onPreDraw` returns. The normal case deserves an assertion as well: `outgoing` is removed after a full slide, and only `incoming` slides in when `outgoing` is null or the same view as `incoming`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,7 +55,9 @@
 
 /**
  * Before the new toast is first drawn: it slides in from the right while the outgoing one (if
- * any) slides out to the left and fades, then leaves the container.
+ * any) slides out to the left and fades, then leaves the container. The outgoing toast leaves
+ * even if its slide is cancelled part-way, and the slides start only once even if the new toast
+ * is taken out of the window before it is drawn.
  */
 class ToastPreDrawListener(
     private val incoming: View,
@@ -62,16 +66,39 @@
     private val observed: View,
     private val container: ViewGroup
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Taken up front: once a view is detached it no longer hands out its window's observer.
+    private val initialObserver: ViewTreeObserver = container.viewTreeObserver
+
     override fun onPreDraw(): Boolean {
-        observed.viewTreeObserver.removeOnPreDrawListener(this)
+        stopObserving()
         incoming.translationX = incoming.width.toFloat()
         incoming.animate().translationX(0f)
         if (outgoing != null && outgoing !== incoming) {
-            outgoing.animate()
-                .alpha(0f)
-                .translationX(-outgoing.width.toFloat())
-                .withEndAction { container.removeView(outgoing) }
+            slideOut(outgoing)
         }
         return true
     }
+
+    /** Unregisters this listener, also when the observed view or the container was detached. */
+    private fun stopObserving() {
+        // An observer taken before the container was attached is dead by now and would throw.
+        if (initialObserver.isAlive) initialObserver.removeOnPreDrawListener(this)
+        container.viewTreeObserver.removeOnPreDrawListener(this)
+        observed.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /** Slides the toast out; it leaves the container when the slide ends or is cancelled. */
+    private fun slideOut(toast: View) {
+        val animator = toast.animate()
+            .alpha(0f)
+            .translationX(-toast.width.toFloat())
+        // Set last: the calls above may cancel an older slide, whose end must not count as ours.
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view keeps its animator, so the listener must not outlive this slide.
+                animator.setListener(null)
+                container.removeView(toast)
+            }
+        })
+    }
 }
